`ShellExecutor.run` waits for as long as the child process takes. A command that never exits, or one that leaves a background process holding its output open, blocks the calling thread for good, and everything it printed is lost to the caller. Callers should be able to give an optional limit in milliseconds. When the limit passes, the command should be stopped, and the result should say that it timed out and carry the output read so far. The exit code should stay -1 if the command had not exited. Calls without a limit must behave as they do today.

`run` starts the command with `Runtime.getRuntime().exec`, starts one `FutureTask` per pipe, and then calls `process.waitFor()` on the calling thread. That call has no bound. If the command is a `ping` without a count, or anything else that runs until it is told to stop, control never comes back. The one caller I know of, in `EnvelopeTestViewModel`, runs this inside `withContext(Dispatchers.IO)`, where cancelling the coroutine does not by itself interrupt a blocking `waitFor`, so a stuck command keeps its thread.

There is a second unbounded wait after the exit. `drains[0].get()` and `drains[1].get()` return only at end of stream, and a pipe reaches end of stream only when every process holding its write end has closed it. A command can exit at once and leave a child that inherited standard output, and then `waitFor` returns while `get` keeps blocking. A limit on `waitFor` alone would therefore cover only half of the problem, so the exit and both pipes have to share one deadline.

The third obstacle is the way the pipes are collected. Each drain is a `Callable` around `stream.readBytes()`, which hands over its array only when it is complete. If I gave up on such a task at the deadline, everything the command had printed would be out of reach, although for a long-running command that output is usually the interesting part. Copying each pipe with `copyTo` into a `ByteArrayOutputStream` solves this, because every chunk lands in the buffer as soon as it is read. `write` and `toByteArray` on that class are both synchronized, so taking a snapshot while the drain thread is still running is safe.

For the exit itself, the obvious candidate is `Process.waitFor(timeout, unit)`. On Android that overload only exists from API level 26, and the project's minimum level still has to be checked, so I prefer not to depend on it. The function already uses `FutureTask` on a plain thread for the pipes, and `FutureTask.get(timeout, unit)` is available everywhere. Running `waitFor` in a task of its own gives me one waiting mechanism for all three things. The cost is one extra short-lived thread per command, which is small next to starting a process.

I compute the deadline once, right after the process starts, on the `System.nanoTime` clock, so a change of the wall clock does not matter. Each wait then gets only the time that is left. With a limit of 500 ms, a command that exits after 300 ms leaves about 200 ms for the pipes, not another 500 for each. If the remaining time is already zero or negative, `get` still returns at once for a finished task and throws `TimeoutException` otherwise, which is exactly what I need. A very large limit is safe too, because `toNanos` saturates and the later subtraction undoes any wraparound of the sum.

The limit becomes a second parameter, `timeoutMillis`, with a default of 0 that means no limit, and negative values mean the same. I considered rejecting negative values with an exception, but `run` reports failures through its result and I do not want to give it a new way to throw. `@JvmOverloads` keeps the one-argument method available to any Java code as well. `ExecResult` gets `timedOut` as its last property with a default of false, so the existing ways of constructing it still compile.

A separate flag is needed because -1 is ambiguous. The header comment already gives it a meaning: `waitFor` never returned, for instance because something threw. A timeout before the exit also leaves `exitCode` at -1, and `timedOut` tells the two apart. In the other timeout case the process has exited but a pipe is still open. There I keep the real exit code and set `timedOut` as well, because both facts are true and the output may be incomplete.

One detail needs care: whether the process exited in time must be decided once. If I asked `exit.isDone` again later, a process finishing just after the deadline could produce -1 together with `timedOut` false. Storing the answer in `exited` and using it both for the exit code and for the flag rules that out. It also means that the pipes are not waited for at all once the exit has been missed.

The existing failure behaviour has to survive the rewrite. Today the builders are created after `waitFor` and before the first `get`, so a failed pipe read yields empty outputs, while an interrupted wait for the exit yields null outputs. I keep that order: the exit is awaited first, then the builders are made, then the drains are awaited. A read error still surfaces as an `ExecutionException` from `get`, since only `TimeoutException` is turned into a false result.

Take `sleep 10` as an example. Under the present code `run` returns after about ten seconds with exit code 0, and there is no way to ask for less. With a limit of 500, `exit.finishesBy` returns false after about half a second, `exitCode` stays -1, `timedOut` is true, the process is destroyed, and both outputs are empty strings, not null. Take `echo hi` without a limit as the second example. `deadline` is null, all waits are plain `get` calls, the exit code is 0, and the same three bytes reach the standard output reader as before, with `timedOut` false.

On a timeout I call `destroy` before the snapshot is decoded, so the command stops at its limit and does not go on printing while its output is processed. This also lets the task blocked in `waitFor` finish. It does not reach a grandchild that the command started by itself, so such a process may live on, but `run` no longer waits for it. The snapshot can end in the middle of a line, or even inside a multi-byte character, in which case the decoder probably puts a replacement character at the very end. I accept that for output which is cut short by definition.

Tests should pin down four things. A sleeping command with a short limit returns well before its natural end with `timedOut` true and exit code -1. A command that prints and then hangs returns the printed text. A command that exits but leaves a child holding standard output returns its real exit code with `timedOut` true. Finally, a quick command gives the same exit code and outputs whether it has no limit or a generous one. The elapsed-time checks need wide margins, because starting a process on a busy device can take a while.

@@ -3,20 +3,30 @@
  * error as text. Both pipes are drained on background threads while waiting for the exit, then
  * their bytes are re-read line by line, and both results are logged before returning. If anything
  * throws, the trace is printed and whatever was set so far is returned: exit code -1 if waitFor
- * never returned, and null outputs if the builders were never made.
+ * never returned, and null outputs if the builders were never made. A caller may set a time limit:
+ * a command that is not finished by then is destroyed, and the result is marked as timed out and
+ * carries the output read so far.
  */
 package app.netmonitor.util
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ShellExecutor {
 
-    fun run(command: String): ExecResult {
+    /**
+     * timeoutMillis limits the time from the start of the process until it has exited and both of
+     * its pipes are closed. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun run(command: String, timeoutMillis: Long = 0): ExecResult {
 
         // An empty command returns exit code -1 and null outputs, and no process is started.
         if (command.isNullOrEmpty()) return ExecResult(-1)
@@ -25,28 +35,41 @@
         var outReader: BufferedReader? = null
         var errReader: BufferedReader? = null
         var exitCode: Int = -1
+        var timedOut = false
         var successResult: StringBuilder? = null
         var errorResult: StringBuilder? = null
 
         try {
             // exec splits the string on whitespace with no shell, so pipes, quotes and redirects
             // arrive as plain arguments.
-            process = Runtime.getRuntime().exec(command)
-            // Both pipes are read on their own threads while the command runs, so that a full pipe never holds it up
-            val drains = listOf(process.inputStream, process.errorStream).map { stream -> FutureTask(Callable { stream.readBytes() }).also { Thread(it).start() } }
-            //调用waitFor()方法会导致进程阻塞，直到命令执行成功、执行失败或出现异常
-            exitCode = process.waitFor()
+            val started = Runtime.getRuntime().exec(command)
+            process = started
+            val deadline = if (timeoutMillis > 0) System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) else null
+            // Both pipes are read on their own threads while the command runs, so that a full pipe never holds it up.
+            // Every chunk is stored as it arrives, so that a timeout still finds what was read before it.
+            val outBytes = ByteArrayOutputStream()
+            val errBytes = ByteArrayOutputStream()
+            val drains = listOf(
+                inBackground { started.inputStream.copyTo(outBytes) },
+                inBackground { started.errorStream.copyTo(errBytes) }
+            )
+            // waitFor blocks a thread of its own, so that this one can give up at the deadline.
+            val exit = inBackground { started.waitFor() }
+            val exited = exit.finishesBy(deadline)
+            if (exited) exitCode = exit.get()
             successResult = StringBuilder()
             errorResult = StringBuilder()
 
-            // get blocks until that pipe reached end of stream, so the full output is read here
-            // only after the exit.
+            // A process that the command left behind can hold a pipe open past the exit, so the
+            // pipes share the deadline. Without a timeout both have reached end of stream here.
+            timedOut = !exited || !drains.all { it.finishesBy(deadline) }
+            if (timedOut) started.destroy()
             outReader = BufferedReader(
-                InputStreamReader(drains[0].get().inputStream(), OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 226))
+                InputStreamReader(outBytes.toByteArray().inputStream(), OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 226))
             )
             errReader = BufferedReader(
                 InputStreamReader(
-                    drains[1].get().inputStream(),
+                    errBytes.toByteArray().inputStream(),
                     oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 138)
                 )
             )
@@ -94,16 +117,39 @@
         return ExecResult(
             exitCode = exitCode,
             stdout = successResult?.toString(),
-            stderr = errorResult?.toString()
+            stderr = errorResult?.toString(),
+            timedOut = timedOut
         )
+    }
+
+    private fun <T> inBackground(block: () -> T): FutureTask<T> =
+        FutureTask(Callable { block() }).also { Thread(it).start() }
+
+    /**
+     * Waits for the task until the deadline on the System.nanoTime clock, or without limit if the
+     * deadline is null. Returns false if the deadline passed first; a failed task throws as in get.
+     */
+    private fun FutureTask<*>.finishesBy(deadline: Long?): Boolean {
+        if (deadline == null) {
+            get()
+            return true
+        }
+        return try {
+            get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
     }
 
     /**
      * stdout and stderr default to null, which is what the empty-command result carries.
+     * If timedOut is true, both may be cut short, and exitCode is -1 unless the command had exited.
      */
     data class ExecResult(
         val exitCode: Int,
         val stdout: String? = null,
-        val stderr: String? = null
+        val stderr: String? = null,
+        val timedOut: Boolean = false
     )
 }
